When the VIP card dialog opens, no card is marked, even if the booking already has one chosen, so the user cannot tell which card is in use. Let the calling screen say which card starts out marked. Callers that say nothing should see no change.

Each time a card list arrives, the observer wraps every entry with `LayoutWrapper(false, it)`, so the adapter always starts with nothing selected. The dialog already has a notion of a selected card, but only a click sets it. A caller that reopens the dialog to change an earlier choice has no way to pass that choice in.

I add an optional public property, `initialSelection`, which is a predicate over `LayoutWrapper`. A list position would be the smaller option, but the cards come from `observeMyCards`, so a caller probably does not know their order when it creates the dialog. Passing the card object back would depend on how the card type defines equality, which I would still have to check. With a predicate, the caller compares whatever identifies a card for it, through `userVipCardInfo`.

The observer still wraps every card unselected, then sets `selected` on the first wrapper that the predicate accepts. Stopping at the first match keeps the single-selection rule even if the predicate is too broad. For cards A, B and C with a predicate that accepts B, the flags today are false, false, false; with the new lines they are false, true, false. Without a predicate, or with one that accepts no card, all three stay false. An empty list has no match and reaches the adapter empty, as it does now. The initial mark only sets the flag: it does not call the listener or close the dialog, so the user still has to click to report a card.

The predicate runs on every non-null list, so a refresh marks the initial card again. If a list arrives in the half second after a click, the initial card is briefly marked instead of the clicked one. I accept that because the dialog is about to close. The header comment says cards are wrapped unselected, so it has to change too. A test should pin down the no-predicate, single-match, several-match and no-match cases.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's VIP cards in a bottom-anchored dialog and reports the card the
  * user picks. onStart sizes and styles the window, onCreateView inflates the layout, and
  * onActivityCreated wires up the toolbar, the list and the WalletViewModel card stream. Cards
- * arrive through observeMyCards and are wrapped unselected for the adapter. A click marks one
+ * arrive through observeMyCards and are wrapped for the adapter, all unselected except the first
+ * one that initialSelection accepts, if it is set. A click marks one
  * card, then half a second later passes it to the listener and closes the dialog. isFirstFetch
  * links the observer and the initial query so that the first setup issues a query.
  */
@@ -49,6 +50,13 @@
     private lateinit var mAdapter: Adapter
 
     private var mVipSelectedListener: VipSelectedListener? = null
+
+    /**
+     * Optional. Decides which card is marked when the cards are shown; only the first card it
+     * accepts is marked. Set it before the dialog is shown. It does not report the card to the
+     * listener, the user still has to click one.
+     */
+    var initialSelection: ((LayoutWrapper) -> Boolean)? = null
 
     private var isFirstFetch = true
 
@@ -157,7 +165,12 @@
                 getVip()
             } else {
                 isFirstFetch = false
-                mAdapter.setNewData(userVipCardInfos.map { LayoutWrapper(false, it) })
+                val layoutWrappers = userVipCardInfos.map { LayoutWrapper(false, it) }
+                initialSelection?.let { matches ->
+                    // Only one card may be selected at a time, so stop at the first match.
+                    layoutWrappers.firstOrNull(matches)?.selected = true
+                }
+                mAdapter.setNewData(layoutWrappers)
             }
         })
         // isFirstFetch starts true, so the first setup always queries. After a non-null list has
